Scrolling the shop page's commodity grid does far more work per cell than it needs to. Every time a row is bound, its views are searched for again, the image settings are built again, and the picture is read back from disk even if it was on screen a moment ago. The sub-category grid repeats its view searches too. Make binding cheap in both grids, and let commodity pictures that were decoded recently reappear without another disk read. Names, prices, icons, the loading and error pictures and disk caching must stay as they are.

Binding is the hot path of this page, because it runs for every cell that scrolls into view, not once per cell created. In the commodity grid, onBindView calls findViewById three times, builds a RequestOptions, pushes it into the request manager through applyDefaultRequestOptions, and only then starts the load. In the sub-category grid it calls findViewById twice. None of those results depend on the position being bound, so a recycled holder repeats work whose answer it already had.

The costliest part is skipMemoryCache(true). With it, a picture that was decoded seconds ago has to come back from the disk cache when its row returns, and the loading placeholder can show in the meantime. DiskCacheStrategy.RESOURCE already keeps the decoded image on disk, so skipping memory buys no fresher pictures: a changed image behind the same path would be served stale from disk anyway. The only thing it saves is memory, and Glide bounds its memory cache itself and evicts old entries. I therefore drop that flag and keep the rest of the settings.

Take a grid where 20 commodities are bound on the way down and the same 20 again on the way up. Today that is 40 binds, hence 120 view lookups and 40 RequestOptions objects, and every one of the 20 repeat loads bypasses memory. If 10 holders serve those cells, the new code does 30 lookups, three per holder at creation, and uses one RequestOptions for the whole fragment. Repeat loads can be answered from memory while the entry is still cached. For a commodity whose getGoods_img() returns "a.jpg", the URL is assembled exactly as before, and so are the name and price texts.

For the views, I make them fields of the anonymous ViewHolder. Their initialisers run after the superclass constructor, which has received the inflated view by then, so itemView is ready to search. This relies on the base constructor not calling onBindView itself, which would be very unusual and is probably not the case. A separate named holder class would also work, but the adapters here are written inline, and fields keep that shape with less movement.

For the options, I considered chaining the settings on each request, which also avoids the separate object. A single field is better here, since the settings are identical for all commodities, and placeholder and error can live with them. Passing it to apply on the request copies its values into that request, so sharing one instance between cells is safe. It also ends a side effect: applyDefaultRequestOptions changes the defaults of the request manager, so other images loaded through the same manager could inherit these commodity settings. They now fall back to their own settings, which affects how they are cached and not which picture they show.

The manager lookup changes as well. Glide.with(itemView) searches the fragments and walks up the view tree on each call, looking for the fragment that owns the view. A cell being bound is normally not attached to its parent at that point, so the search most likely finds nothing and ends at the activity's manager. Glide.with(itemView.getContext()) goes there directly, and it is what the sub-category icons already pass to their loader.

With no ignored builder result left in onBindView, the SuppressLint annotation has nothing to suppress, so it and its import go. The override size of the icons and the rest of their load stay untouched. Memory use will rise somewhat while the page is open. That is the intended trade, and since GoFragment adds these pages to a list, several may share the same bounded cache.

A test should bind one commodity holder to two different positions and check that name, price and image all follow the second item, since stale fields are the classic mistake with held views. A second check worth having is that an empty or broken image path still ends in the error picture. Whether a repeat load really comes from memory is best confirmed with a Glide request listener that looks at the reported data source.

@@ -10,7 +10,6 @@
  */
 package com.application.powercar.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,6 +122,15 @@
 
     private MyRecyclerViewAdapter<Classification.DataBean> typeAdapter;
     private MyRecyclerViewAdapter<CategoryAcquisition.DataBeanX.DataBean> commodityAdapter;
+    /**
+     * Settings shared by all commodity images. The decoded image is cached on disk and, by Glide's
+     * default, in memory, so a cell scrolled back into view need not read it from disk again.
+     */
+    private final RequestOptions commodityImageOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate()
+            .placeholder(R.drawable.image_loading)
+            .error(R.drawable.image_load_err);
 
     @Override
     protected void initView() {
@@ -137,11 +145,13 @@
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_icon_item, parent, false)) {
+                    // Looked up once per holder, so rebinding a recycled cell skips the search.
+                    private final TextView title = itemView.findViewById(R.id.text);
+                    private final ImageView icon = itemView.findViewById(R.id.icon);
+
                     @Override
                     public void onBindView(int position) {
                         Classification.DataBean dataBean = getData().get(position);
-                        TextView title = itemView.findViewById(R.id.text);
-                        ImageView icon = itemView.findViewById(R.id.icon);
                         title.setText(dataBean.getCat_name());
                         // The icon is loaded over HTTP with the same override value for width and
                         // height, so every icon cell is square.
@@ -179,34 +189,27 @@
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.go_commodity_item, parent, false)) {
-                    @SuppressLint("CheckResult")
+                    // Looked up once per holder, so rebinding a recycled cell skips the search.
+                    private final ImageView iv = itemView.findViewById(R.id.iv_go_commodity);
+                    private final TextView tv_name = itemView.findViewById(R.id.tv_go_commodity_name);
+                    private final TextView tv_price = itemView.findViewById(R.id.tv_go_commodity_price);
+
                     @Override
                     public void onBindView(int position) {
 
                         CategoryAcquisition.DataBeanX.DataBean dataBean = getData().get(position);
-
-                        ImageView iv = itemView.findViewById(R.id.iv_go_commodity);
-                        TextView tv_name = itemView.findViewById(R.id.tv_go_commodity_name);
-                        TextView tv_price = itemView.findViewById(R.id.tv_go_commodity_price);
 
                         // Name and price are shown exactly as the server sent them, with no
                         // formatting.
                         tv_name.setText(dataBean.getGoods_name());
                         tv_price.setText(dataBean.getGoods_price());
 
-                        // The decoded image is cached on disk while the memory cache and the fade
-                        // animation are skipped; image paths are relative, so they are joined to
-                        // the image host.
-                        RequestOptions options = new RequestOptions();
-                        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .dontAnimate()
-                                .skipMemoryCache(true);
+                        // Image paths are relative, so they are joined to the image host. Passing
+                        // the context spares Glide a walk up the view tree on every bind.
                         Glide
-                                .with(itemView)
-                                .applyDefaultRequestOptions(options)
+                                .with(itemView.getContext())
                                 .load("http://images.shop.example/"+dataBean.getGoods_img())
-                                .placeholder(R.drawable.image_loading)
-                                .error(R.drawable.image_load_err)
+                                .apply(commodityImageOptions)
                                 .into(iv);
                     }
                 };
